Counting variants always demands a tabix index sitting next to the VCF as the file name plus ".tbi". Counting walks every record from start to end and never seeks, so the index adds nothing. It only shuts out plain uncompressed VCF files, files with no index yet, and files whose index lives under another name or in another directory.

Callers should be able to give the index location themselves, or say that no index is to be used. Existing callers must keep today's behaviour. The result should also report which index, if any, was used.

Today the counting lambda in `count()` opens the file with `new VCFFileReader(source, Path.of(String.format("%s.tbi", source.toString())), true)`. The index path is always the source path with ".tbi" appended. The `true` flag makes the reader refuse to open when that index cannot be loaded. So `/data/s1.vcf.gz` works only if `/data/s1.vcf.gz.tbi` exists. A plain `/data/s1.vcf` has no tabix index at all, and because of that flag it cannot be counted.

The requirement buys nothing for this task. The body is `reader.iterator().stream().forEach(...)`, a full sequential scan that adds one to `totalCount` for every record and one to `passedCount` for every record where `isNotFiltered()` holds. No region query happens anywhere, so the index is never consulted for seeking. Requiring it only narrows the set of files the task accepts.

I want to keep the existing two-argument constructor exactly as it behaves now, since current callers depend on it. I also want a second constructor that takes the index path explicitly. A `null` index means the file is read with no index. I considered a boolean `requireIndex` option instead. It would still tie the index name to the source name, and an index stored elsewhere or named differently would still be out of reach. An explicit nullable `Path` covers both needs with one parameter. It also keeps the naming convention in one place: the two-argument constructor.

The two-argument constructor becomes a delegation: `this(sampleName, source, source == null ? null : Path.of(String.format("%s.tbi", source.toString())))`. The null check in that argument matters. Without it, a null source would throw a `NullPointerException` from `source.toString()` before the `Validate.notNull(source, "source is null")` in the three-argument constructor ever runs. With it, a null source flows through and fails with the same message as today. The order is also unchanged. `super(sampleName)` still runs first, then the sample-name check, then the source check. So the comment about the sample name being validated only after `super` runs stays true, and I move it into the new constructor where those lines now live.

One visible shift for the default constructor is timing. The ".tbi" path is now built when the task is constructed rather than inside the submitted lambda. For a source on the default filesystem, appending ".tbi" to the path string always yields a valid path, so nothing new can fail there. I keep the very same `Path.of(String.format(...))` expression rather than switching to something like `resolveSibling`. That way the resulting path is identical to what the reader receives today.

Opening the reader moves into a small private method, `openReader()`. It returns `new VCFFileReader(source, false)` when `index` is null, and `new VCFFileReader(source, index, true)` otherwise. The second form is exactly today's call with the computed path replaced by the field. So a task built through the old constructor opens the reader the same way, and a missing index fails in the same way from inside the reader. The first form is the reader's constructor that takes only the file and a require-index flag. With `false` it simply streams the file.

I considered keeping the branch inline in the try-with-resources header with a ternary. The method gives a natural home for the comment that currently sits above the `try` explaining the ".tbi" convention and the `true` flag. That comment would become false if left where it is, because the index no longer has to be beside the VCF. I rewrite it so it describes both cases and drop it from the lambda.

I deliberately add no `Files.isRegularFile(index)` or `Files.isReadable(index)` checks next to the existing source checks. That would be tempting for symmetry. But it would change what the default constructor throws when the ".tbi" is missing: an `IllegalStateException` with a new message instead of whatever the reader raises today. Callers may already handle the current failure. Leaving index problems to the reader keeps the default path identical.

The result map gains one entry, `index`. It holds the `Path` given to or computed by the constructor, or `null` when no index was used. `HashMap` accepts a null value, so `ret.put("index", index)` is safe in both cases. This is an added key, which callers could notice. The existing keys `class`, `sampleName`, `source`, `totalCount` and `passedCount` keep their names and value types. I extend the `<dl>` in the javadoc of `count()` with the new pair, because that list documents the map as a dictionary.

Two examples show the difference. Take a task built with `new VcfCountTask("s1", Path.of("/data/s1.vcf"))` where `/data/s1.vcf.tbi` does not exist. It fails in the reader both now and after the change, because that constructor still demands the ".tbi" file. Built instead with `new VcfCountTask("s1", Path.of("/data/s1.vcf"), null)`, it opens the file without an index. Suppose the file holds 1000 records and 950 have no filter set. The task then logs "950/1000", and the map has `totalCount` 1000, `passedCount` 950 and `index` null. A third task, `new VcfCountTask("s1", Path.of("/data/s1.vcf.gz"), Path.of("/idx/s1.tbi"))`, reads the index from the other directory. It reports `/idx/s1.tbi` as `index`.

Cancellation is unaffected. `cleanup()` still cancels the same `future` field, and the local `submitted` reference is still what `count()` waits on. The comment about interruption not stopping the stream stays accurate, because the loop body is untouched. Neither constructor changes the type or meaning of `source` or `sampleName`, and `call()` still returns `count()`.

Tests should pin several things. A task from the two-argument constructor reports `index` equal to the source path string with ".tbi" appended. It still refuses a file whose ".tbi" is absent. A task built with a null index counts an uncompressed VCF with no index file and gives the same `totalCount` and `passedCount` as an indexed copy of the same records. An explicit index in a different directory is accepted. Finally, passing a null source through either constructor still fails with "source is null", and an empty sample name still fails with "sampleName is null or empty".

@@ -32,22 +32,41 @@
     private final Path source;
 
     /**
+     * The path to the index of the VCF file, or {@code null} if the file is read without an index.
+     */
+    private final Path index;
+
+    /**
      * The reference to the future object of the counting task.
      */
     private volatile Future<Map<String, Object>> future;
 
     /**
      * Creates a new callable object.
+     * The index is expected beside the VCF as the source plus ".tbi", e.g. calls.vcf.gz.tbi, and is
+     * required.
      * @param sampleName The name of the sample.
      * @param source The path to the VCF file.
      */
     public VcfCountTask(final String sampleName, final Path source) {
+        this(sampleName, source, source == null ? null : Path.of(String.format("%s.tbi", source.toString())));
+    }
+
+    /**
+     * Creates a new callable object with an explicit index.
+     * @param sampleName The name of the sample.
+     * @param source The path to the VCF file.
+     * @param index The path to the index of the VCF file, or {@code null} to read the VCF file
+     * without an index, e.g. a plain uncompressed VCF file.
+     */
+    public VcfCountTask(final String sampleName, final Path source, final Path index) {
         // The sample name is passed to the superclass before it is validated, so a null or empty
         // name is only rejected after super runs.
         super(sampleName);
         Validate.notEmpty(sampleName, "sampleName is null or empty");
         Validate.notNull(source, "source is null");
         this.source = source;
+        this.index = index;
     }
 
     /**
@@ -57,6 +76,8 @@
      * <dt>class</dt><dd>{@link Class} : The class of this task.</dd>
      * <dt>sampleName</dt><dd>{@link String} : The sampleName given by the constructor.</dd>
      * <dt>source</dt><dd>{@link Path} : The path to the VCF file given by the constructor.</dd>
+     * <dt>index</dt><dd>{@link Path} : The path to the index used to read the VCF file, or
+     * {@code null} if the file is read without an index.</dd>
      * <dt>totalCount</dt><dd>{@link Long} : The total number of variants.</dd>
      * <dt>passedCount</dt><dd>{@link Long} : The number of variants that are not filtered.</dd>
      * </dl>
@@ -69,9 +90,7 @@
             Validate.validState(Files.isRegularFile(source), "source is not a file: %s", source);
             Validate.validState(Files.isReadable(source), "source is not readable: %s", source);
             notifyTitlePublished(String.format("Sample: %s", sampleName));
-            // The index is expected beside the VCF as source plus ".tbi", e.g. calls.vcf.gz.tbi;
-            // the true flag makes the reader require that index.
-            try (var reader = new VCFFileReader(source, Path.of(String.format("%s.tbi", source.toString())), true)) {
+            try (var reader = openReader()) {
                 notifyPublished(String.format("Started counting %s.", source));
                 MutableLong totalCount = new MutableLong();
                 MutableLong passedCount = new MutableLong();
@@ -92,6 +111,7 @@
                 ret.put("class", this.getClass());
                 ret.put("sampleName", sampleName);
                 ret.put("source", source);
+                ret.put("index", index);
                 ret.put("totalCount", totalCount.longValue());
                 ret.put("passedCount", passedCount.longValue());
                 // The counts are returned as Long values rather than the mutable holders.
@@ -103,6 +123,19 @@
         } finally {
             executor.shutdown();
         }
+    }
+
+    /**
+     * Opens the VCF file given by the constructor.
+     * With an index, the reader requires that index; without one, the file is only streamed from
+     * the start, which is all that counting needs.
+     * @return The reader of the VCF file.
+     */
+    private VCFFileReader openReader() {
+        if (index == null) {
+            return new VCFFileReader(source, false);
+        }
+        return new VCFFileReader(source, index, true);
     }
 
     @Override
